Excel-import configurations cannot be loaded when the XML file is packaged inside a jar. Today the classpath resource is always turned into a `java.io.File`. For a jar entry that conversion fails: a stack trace is printed and `getImpExcelCfgInfo` quietly returns null, just as if the configuration did not exist. Applications that ship `xlsiconfig.xml` or other import definitions inside their own jars therefore cannot use this class.

Configurations should load from any classpath resource the class loader returns. Files on disk must keep today's reload-on-change behaviour, and callers must see exactly the same results for them.

The lookup in `getImpExcelCfgInfo` first normalizes the path. It then calls `getResourceFile`, which takes the first URL the class loader reports for the name and passes `url.toURI()` to the `File` constructor. That constructor only accepts hierarchical `file:` URIs. A resource inside a jar comes back as a `jar:` URL. The constructor throws, the catch block prints the stack trace, and null is returned. `getImpExcelCfgInfo` treats a null file as "no such resource" and returns null, so the caller cannot tell a packaged configuration apart from a missing one.

The whole pipeline after that point also rests on `File`. `getConfigRoot(File)` reads `file.lastModified()` to decide whether the cached root element is still current, parses with `reader.read(file)`, and keys all three caches by `file.getAbsolutePath()`. Supporting jars is therefore more than a local fix in `getResourceFile`. The identity of a resource, its modification time and the way it is parsed all need a definition that does not require a file on disk.

I want the `URL` to be the thing passed around. `getResourceFile` becomes a method that returns the first URL as it is, keeping the same "first match wins" rule and the same printed-and-null behaviour when `getResources` itself fails. The cache key becomes `url.toExternalForm()`, which is unique per resource whatever the protocol. `getImpExcelCfgInfo` computes that key once. It uses the key for both the cache lookup and `putXlsiConfigToCache`, so the two calls cannot drift apart from the key `getConfigRoot` writes under.

One alternative the code suggests is to copy jar entries to a temporary file and keep the `File` code intact. That creates files nobody cleans up. It also makes the modification time the copy's time rather than the entry's, which would make every call look like a change. Another option is to drop `File` entirely and always go through `URLConnection`. That would work, but for plain files the connection's last-modified value is only as good as the protocol handler. The existing reload behaviour is also pinned to `File.lastModified()`, since the test builds a `File` from the same resource, touches it and expects a new config object. So I keep a small helper that recognises the `file` protocol and converts it to a `File`, returning null for anything else or when the URI cannot be converted. Both the modification-time helper and the parsing helper try that first and fall back to the connection only when there is no local file.

For non-file URLs, the modification time comes from a `URLConnection`. For jar entries this is the jar file's timestamp, which is what the cache comparison needs. I call `setUseCaches(false)` on the connection. With caching on, the JDK keeps the opened jar in a shared cache and can serve stale content or hold the jar open. To be sure the jar is released, the helper opens the input stream, reads `getLastModified()`, and closes the stream in a finally block. The file has no try-with-resources anywhere, so I stay with try/finally.

Parsing a non-file resource uses `reader.read(in, url.toExternalForm())` on a stream from an uncached connection, again closed in a finally block. Passing the external form as the system id keeps relative references inside the document resolvable the same way `read(File)` makes them resolvable for files on disk.

`getConfigRoot` now takes the URL. It reads the modification time before the comparison and stores that same value after a successful parse. The present code stores `file.lastModified()` after parsing, so a file rewritten during the parse would be recorded with the new time while the cache holds the old content, and it would never be reloaded. Taking the time first means such a race only causes one extra parse on the next call. Everything else in the method keeps its shape. All three checks must pass to reuse the cached root. A fresh parse replaces the root, the time and the per-resource config map, and any failure is rethrown as `RuntimeException(e.getMessage(), e)`. IO errors from the new helpers land in that same catch, so an unreadable jar entry fails the lookup instead of serving configs from an earlier parse.

Take the example of `cfg/excel/imp.xml` packaged as `jar:file:/opt/app/lib/conf.jar!/cfg/excel/imp.xml`. Today `new File(uri)` throws because the URI is not hierarchical, a stack trace is printed, and `getImpExcelCfgInfo("cfg/excel", "imp.xml", "users")` returns null. After the change, the key is that jar URL string and the time is the jar file's timestamp. The root is parsed from the entry's stream, and the `users` config is built, cached under the key and returned. A second call with `"/cfg\\excel/"` normalizes to the same name, gets the same URL, and returns the same instance.

For the same resource as a plain file on the test classpath, the result is unchanged. The URL has protocol `file`, so the helper turns it into the same `File` the old code built. The modification time is `file.lastModified()` and parsing goes through `reader.read(file)`. Apart from the time being read before the parse, the only difference is that the cache key is the `file:` URL string instead of the absolute path. The key is private, so callers cannot observe it. Touching the file still changes the time, and the next call re-parses, resets the config map and returns a new object, which is what the reload test relies on.

There are a few edge cases. A URL whose connection reports 0 for last-modified, because the protocol does not know the time, will have 0 stored and compared. Its root is parsed once and then reused. That is acceptable, since such resources cannot change while the class loader holds them. A `file:` URL that cannot be converted to a `File` now falls through to the connection path instead of returning null, so it still loads. A missing resource still gives null, and `getImpExcelCfgInfo("users")` against an absent default `xlsiconfig.xml` keeps returning null.

The comments need to follow the change. The header says the path is resolved to a File and that the caches are keyed by the file's absolute path. The three cache field comments say "文件路径" for the key. The comment above the lookup says the result is null when the resource cannot be turned into a File. All of these become false and must describe the URL key and the jar case instead. The imports gain `InputStream` and `URLConnection`. `File` stays, because the local-file branch still uses it.

Only the packaging changes what callers observe. Configs in jars now load instead of yielding null. The messages for a missing config, a config without sheets and broken columns are untouched, because `getXlsiSheet`, `getXlsiColumn` and `getProperty` are not involved.

For tests, the existing cases should keep passing without modification. That covers the path normalization giving the same instance, the reload after touching the file, null for the missing default file, and the exceptions for `none` and `nosheet`. The new behaviour needs a jar on the test classpath that holds a configuration file not present as a plain file, for example a small jar under test resources added to the test runtime path. A test should then check that the config loads, that a second call returns the same instance, and that its sheets and columns match the XML.

@@ -1,9 +1,10 @@
 /*
  * Builds Excel-import settings from an XML file on the classpath. The config element named by the
  * caller, its sheet children and their column children become an XlsiConfig holding XlsiSheet and
- * XlsiColumn objects. getImpExcelCfgInfo normalizes the path and resolves it to a File. It then
- * gets the parsed root through getConfigRoot and checks the per-file cache before building
- * anything. Three static ConcurrentHashMaps are keyed by the file's absolute path and hold the
+ * XlsiColumn objects. getImpExcelCfgInfo normalizes the path and resolves it to the URL of the
+ * first classpath resource with that name, which may be a plain file or an entry inside a jar. It
+ * then gets the parsed root through getConfigRoot and checks the per-resource cache before building
+ * anything. Three static ConcurrentHashMaps are keyed by the URL's external form and hold the
  * root element, the modification time seen at parse, and the configs built from that parse.
  * Missing configs, sheets or required attributes raise RuntimeException.
  */
@@ -12,7 +13,9 @@
 import com.melnelor.bdf.util.format.Parse;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -68,11 +71,11 @@
 
 
     ///////////////////////////// 缓存 /////////////////////////////////////////
-    /** 文件路径以及configName为key，XlsiConfig为value*/
+    /** 资源URL以及configName为key，XlsiConfig为value*/
     private static Map<String,Map<String,XlsiConfig>> configCache=new ConcurrentHashMap<String,Map<String,XlsiConfig>>();
-    /** 文件路径为key，最后修改日期为value*/
+    /** 资源URL为key，最后修改日期为value*/
     private static Map<String,Long> modifiedMap=new ConcurrentHashMap<String,Long>();
-    /** 文件路径为key，根元素为value*/
+    /** 资源URL为key，根元素为value*/
     private static Map<String,Element> docMap=new ConcurrentHashMap<String,Element>();
     ///////////////////////////// END 缓存 /////////////////////////////////////////
 
@@ -140,19 +143,20 @@
         if(fpath.startsWith("/")){
             fpath=fpath.substring(1);
         }
-        // Resolved through the class loader by fpath. Null when no resource has that name or it
-        // can't be turned into a File.
-        File file=getResourceFile(fpath);
-        if(file==null){
-            return null;
-        }
-        // Must run before the cache lookup. When the file's modification time changed, it re-reads
-        // the file and resets that file's config map, so configs built from the old content are
-        // dropped. If parsing fails, it throws a RuntimeException.
-        Element root=getConfigRoot(file);
-        // Uses the same absolute-path key as getConfigRoot, so a hit comes from the parse it has
-        // just confirmed as current.
-        result=getXlsiConfigFromCache(file.getAbsolutePath(),configName);
+        // Resolved through the class loader by fpath. Null when no resource has that name. Plain
+        // files and entries inside jars are both accepted.
+        URL url=getResourceUrl(fpath);
+        if(url==null){
+            return null;
+        }
+        String cacheKey=url.toExternalForm();
+        // Must run before the cache lookup. When the resource's modification time changed, it
+        // re-reads it and resets that resource's config map, so configs built from the old content
+        // are dropped. If reading or parsing fails, it throws a RuntimeException.
+        Element root=getConfigRoot(url);
+        // Uses the same URL key as getConfigRoot, so a hit comes from the parse it has just
+        // confirmed as current.
+        result=getXlsiConfigFromCache(cacheKey,configName);
         if(result!=null){
             return result;
         }
@@ -186,7 +190,7 @@
                 }
             }
             if(result!=null){
-                putXlsiConfigToCache(file.getAbsolutePath(),configName,result);
+                putXlsiConfigToCache(cacheKey,configName,result);
             }
         }catch (RuntimeException e) {
             throw e;
@@ -268,46 +272,95 @@
         return attrVal;
     }
 
-    /** 获取file对象*/
-    private static File getResourceFile(String fileName){
-        try{
-            // When several classpath entries hold the name, only the first URL returned is used. A
-            // URL that is not a file: URI, such as one inside a jar, makes File's constructor
-            // throw, which is printed and gives null.
+    /** 获取资源URL*/
+    private static URL getResourceUrl(String fileName){
+        try{
+            // When several classpath entries hold the name, only the first URL returned is used.
+            // Any protocol is accepted, so an entry inside a jar resolves as well as a plain file.
             Enumeration<URL> urls=XlsiConfig.class.getClassLoader().getResources(fileName);
             if(!urls.hasMoreElements()){
                 return null;
             }
-            return new File(urls.nextElement().toURI());
+            return urls.nextElement();
         }catch(Exception e){
             e.printStackTrace();
         }
         return null;
     }
 
-
-    private static Element getConfigRoot(File file){
-        try{
-            if(file==null){
+    /** 获取本地文件对象，非file协议或无法转换时返回null*/
+    private static File getLocalFile(URL url){
+        if(url==null||!"file".equalsIgnoreCase(url.getProtocol())){
+            return null;
+        }
+        try{
+            return new File(url.toURI());
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /** 获取资源的最后修改时间*/
+    private static long getLastModified(URL url) throws Exception{
+        File file=getLocalFile(url);
+        if(file!=null){
+            return file.lastModified();
+        }
+        // Uncached, so a jar is not kept open by the shared connection cache; closing the stream
+        // releases it.
+        URLConnection conn=url.openConnection();
+        conn.setUseCaches(false);
+        InputStream in=conn.getInputStream();
+        try{
+            return conn.getLastModified();
+        }finally{
+            in.close();
+        }
+    }
+
+    /** 读取资源的根元素*/
+    private static Element readRoot(URL url) throws Exception{
+        SAXReader reader = new SAXReader();
+        File file=getLocalFile(url);
+        if(file!=null){
+            return reader.read(file).getRootElement();
+        }
+        URLConnection conn=url.openConnection();
+        conn.setUseCaches(false);
+        InputStream in=conn.getInputStream();
+        try{
+            // The URL serves as system id so relative references resolve against the resource.
+            return reader.read(in,url.toExternalForm()).getRootElement();
+        }finally{
+            in.close();
+        }
+    }
+
+
+    private static Element getConfigRoot(URL url){
+        try{
+            if(url==null){
                 return null;
             }
+            String key=url.toExternalForm();
+            // Taken before parsing, so a change made while reading is picked up on the next call.
+            long lastModified=getLastModified(url);
             // The cached root is reused only when all three checks pass: a stored time exists for
-            // the path, it equals the file's current lastModified, and a root is cached.
-            if(modifiedMap.containsKey(file.getAbsolutePath())&&modifiedMap.get(file.getAbsolutePath()).equals(file.lastModified())&&docMap.containsKey(file.getAbsolutePath())){
+            // the key, it equals the resource's current modification time, and a root is cached.
+            if(modifiedMap.containsKey(key)&&modifiedMap.get(key).equals(lastModified)&&docMap.containsKey(key)){
                 //文件未被修改，直接返回缓存的根元素;
-                return docMap.get(file.getAbsolutePath());
+                return docMap.get(key);
             }
             ////////////////////重新读取文件并存放xml文件的最后修改时间////////////////////////////
-            SAXReader reader = new SAXReader();
-            Element root=reader.read(file).getRootElement();
-            docMap.put(file.getAbsolutePath(), root);
-            modifiedMap.put(file.getAbsolutePath(), file.lastModified());
-            // The only place a path's config map is created; putXlsiConfigToCache depends on this
-            // map existing.
-            configCache.put(file.getAbsolutePath(), new ConcurrentHashMap<String,XlsiConfig>());
+            Element root=readRoot(url);
+            docMap.put(key, root);
+            modifiedMap.put(key, lastModified);
+            // The only place a resource's config map is created; putXlsiConfigToCache depends on
+            // this map existing.
+            configCache.put(key, new ConcurrentHashMap<String,XlsiConfig>());
             return root;
         }catch(Exception e){
-            // A file that can't be read fails the lookup, rather than leaving configs of its
+            // A resource that can't be read fails the lookup, rather than leaving configs of its
             // earlier content to be served from the cache.
             throw new RuntimeException(e.getMessage(), e);
         }
